CommonNavbar states several things more than once. Its child views are declared in one place and looked up in another, each constructor has to remember to run the set-up, the left and right button methods repeat the same steps, and both the background and the toolbar code repeat a call in two branches that differ only in a single value. A later adjustment can easily reach one copy and miss the other. Tidy this up so that each of these is expressed once. The public methods, the constructors and everything shown on screen must stay exactly as they are.

The class has grown a handful of small repetitions, none of them wrong today, but each a place where a later adjustment can be made halfway. I want each fact about the bar's parts to stand in one place, with no visible difference for the screens that use it. That rules out anything touching public signatures, the layout, or the order in which settings are applied.

The first repetition is the set-up. There are six private view fields, declared without values, and an init method that inflates common_navbar and then assigns all six. Every view is therefore named twice, with its type written both at the declaration and in the cast. The three constructors each call init after super, so a fourth constructor that forgets the call would compile and leave every field null until something touches the title or the background.

Java already offers what init imitates: instance initialisers and field initialisers run in every constructor that calls super, directly after that call returns. So I put the inflation in an initialiser block and give each field its lookup as its initial value. The constructors shrink to their super calls, init goes away, and the fields can be final, which tells the reader that they are never replaced.

Order is the one thing to get right. Initialisers run from top to bottom, so the block that inflates has to stand above the six fields; below them, every findViewById would search a bar with no children yet and return null. Nothing in the compiler guards against that, so the block carries a comment saying why it stands there. The mNavbarEffect field sits above the block and keeps its NONE default, which is assigned before the inflation just as it is at present.

The block has no constructor parameter to use, so the inflater comes from getContext() instead of context. The view base class stores the context that it is constructed with, and by the time the block runs super has finished, so it is the same object. The inflate arguments are unchanged: the bar itself as parent, and true to attach.

I considered chaining the constructors instead, with the one-argument form passing null and the two-argument form passing 0 to the longest one. That also leaves a single place for the set-up, but it changes which superclass constructor runs, and I would have to argue that the default style comes out the same on every platform version. Keeping the three super calls as they are avoids the question altogether.

The second repetition is in addLeftButton and addRightButton. Both set the click listener and then add the button to a holder, and only the holder differs. A private addButton taking the holder, the button and the listener holds those two steps, and the public methods only choose the side. Should a button ever need further preparation on being added, both sides get it together.

For that helper the holders need a common type. mLeftButtons and mRightButtons are declared as LinearLayout, yet all that is done with them is addView, which ViewGroup provides. I declare them as ViewGroup, like mContainer and mToolbarHolder, and the LinearLayout import has no further use. The objects are still whatever the layout inflates, and addView dispatches on the object, so children get the same default layout parameters as before.

Take addRightButton with a share button and its listener. At present the listener is set on the button and the button goes to the end of mRightButtons. Afterwards addRightButton passes mRightButtons to addButton, which sets the same listener and makes the same addView call. Several activities add a back or cancel button on the left and a share or reply button on the right this way, and those calls compile and behave as they do now.

addToolbar has the same shape on a smaller scale: two branches, each an addView of the toolbar, one on mRightButtons and one on mToolbarHolder. With the common type the choice becomes a conditional expression for the holder, followed by a single addView. With showTitle false and toolbarOnRight true, the title is GONE and the toolbar lands after the right buttons, before and after alike; with toolbarOnRight false it goes to mToolbarHolder. I do not route it through addButton, because a toolbar is handed no listener here and setting a null one would be a new effect.

setNavbarEffect decides between two drawables, but writes the decision as two setImageDrawable calls, the second wrapped around a nested call spread over three lines. I separate choosing from showing: a private createBackground returns null for TRANSPARENT and otherwise the result of DataManager.getDefaultDrawable, and setNavbarEffect sets whatever it returns. This needs the Drawable import, since the return type is now spelled out.

The details of that choice must hold. Given TRANSPARENT, the present code stores the effect and sets a null drawable without reading the image or colour setting; the early return keeps that. Given a null effect, the first line turns it into NONE, the comparison fails, and the section's background is loaded from its image URL and background colour. createBackground reads mNavbarEffect rather than the raw parameter, so it sees the value after that null handling, and it is called only once the field is set.

I leave the public mNavbarEffect field and the existing method comments alone. They stay true: buttons are still added after those already there, TRANSPARENT still drops the background, and the toolbar still goes either after the right buttons or in the middle. The scrolling screens, which lay out getContainer() and getBackgroundImage() themselves, still get the same views from the same ids.

A test should pin down the parts where a slip would be silent. Building the bar through each of the three constructors and checking that getContainer() and getBackgroundImage() are not null covers the initialiser order. Beyond that, one button per side should end up in its own holder and answer its click, a toolbar should land in the right holder for both values of toolbarOnRight, and switching from NONE to TRANSPARENT should leave the background image without a drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,36 +30,29 @@
 	/** The section's navbar effect, set by initUI and setNavbarEffect. */
 	public NavbarEffect mNavbarEffect = NavbarEffect.NONE;
 
-	private ImageView mBackground;
-	private ViewGroup mContainer;
-	private LinearLayout mLeftButtons;
-	private LinearLayout mRightButtons;
-	private TextView mTitle;
-	private ViewGroup mToolbarHolder;
+	// Runs after super() in every constructor. It has to stand above the views below: their
+	// lookups need the inflated layout.
+	{
+		LayoutInflater.from(getContext()).inflate(R.layout.common_navbar, this, true);
+	}
+
+	private final ImageView mBackground = (ImageView) findViewById(R.id.navbar_background);
+	private final ViewGroup mContainer = (ViewGroup) findViewById(R.id.navbar_container);
+	private final ViewGroup mLeftButtons = (ViewGroup) findViewById(R.id.navbar_left_buttons);
+	private final ViewGroup mRightButtons = (ViewGroup) findViewById(R.id.navbar_right_buttons);
+	private final TextView mTitle = (TextView) findViewById(R.id.navbar_title);
+	private final ViewGroup mToolbarHolder = (ViewGroup) findViewById(R.id.navbar_toolbar);
 
 	public CommonNavbar(Context context) {
 		super(context);
-		init(context);
 	}
 
 	public CommonNavbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
 	}
 
 	public CommonNavbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(Context context) {
-		LayoutInflater.from(context).inflate(R.layout.common_navbar, this, true);
-		mBackground = (ImageView) findViewById(R.id.navbar_background);
-		mContainer = (ViewGroup) findViewById(R.id.navbar_container);
-		mLeftButtons = (LinearLayout) findViewById(R.id.navbar_left_buttons);
-		mRightButtons = (LinearLayout) findViewById(R.id.navbar_right_buttons);
-		mTitle = (TextView) findViewById(R.id.navbar_title);
-		mToolbarHolder = (ViewGroup) findViewById(R.id.navbar_toolbar);
 	}
 
 	/**
@@ -77,24 +70,35 @@
 	/** Applies an effect: TRANSPARENT drops the background, the others show the section's. */
 	public void setNavbarEffect(NavbarEffect effect, String sectionId) {
 		mNavbarEffect = effect != null ? effect : NavbarEffect.NONE;
+		mBackground.setImageDrawable(createBackground(sectionId));
+	}
+
+	/**
+	 * The background for the current effect: none (null) with TRANSPARENT, else the one of the
+	 * section's settings.
+	 */
+	private Drawable createBackground(String sectionId) {
 		if (mNavbarEffect == NavbarEffect.TRANSPARENT)
-			mBackground.setImageDrawable(null);
-		else
-			mBackground.setImageDrawable(DataManager.getDefaultDrawable(
-					Settings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId),
-					Settings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId)));
+			return null;
+		return DataManager.getDefaultDrawable(
+				Settings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId),
+				Settings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId));
 	}
 
 	/** Adds a button after the left ones; listener gets its clicks. */
 	public void addLeftButton(CommonNavbarButton button, View.OnClickListener listener) {
-		button.setOnClickListener(listener);
-		mLeftButtons.addView(button);
+		addButton(mLeftButtons, button, listener);
 	}
 
 	/** Adds a button after the right ones; listener gets its clicks. */
 	public void addRightButton(CommonNavbarButton button, View.OnClickListener listener) {
+		addButton(mRightButtons, button, listener);
+	}
+
+	/** Adds a button at the end of holder, the left or the right buttons. */
+	private void addButton(ViewGroup holder, CommonNavbarButton button, View.OnClickListener listener) {
 		button.setOnClickListener(listener);
-		mRightButtons.addView(button);
+		holder.addView(button);
 	}
 
 	/**
@@ -103,10 +107,8 @@
 	 */
 	public void addToolbar(AbstractToolbar toolbar, boolean showTitle, boolean toolbarOnRight) {
 		mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-		if (toolbarOnRight)
-			mRightButtons.addView(toolbar);
-		else
-			mToolbarHolder.addView(toolbar);
+		ViewGroup holder = toolbarOnRight ? mRightButtons : mToolbarHolder;
+		holder.addView(toolbar);
 	}
 
 	/** The title and buttons, for screens that move them while scrolling. */
